The login screen has paths where a login cannot go on and the user is left with no message, or the app crashes outright. A "success" response that carries no login data reaches handleLoginResult and throws a NullPointerException. Success statistics are sent for it first. A password or SMS login request that cannot be built returns silently. When the ticket request cannot be built, password and SMS users see no error at all. Every such dead end should be reported as a failed login for its login type, with a visible error.

The presenter has several places where a login attempt stops, and they treat the user very differently. The clearest one is handleLoginResult. After the activity check it reads loginModel.processData straight away, with nothing guarding loginModel. Three callers can hand it null. The password flow passes response.data after response.isSuccess(), and so does the SMS flow. The third-party listener's onLoginNetSuccess passes whatever model it receives. A server that answers with a success code and an empty data field therefore throws a NullPointerException inside the JsonCallback. Before that happens, the success statistics have already gone out.

The second group is the request-building failures. In loginByUserName, a null request from fetchLoginUserName just returns. The comment explains why no loading needs to be dismissed, but it says nothing about telling the user anything. loginByPhoneCode does the same with a null request from loginByPhoneCode. The user taps login and nothing happens.

The third case is requestTicket. When getTicket returns null, the branches differ by type. Types 4 and 5 go to thirdCallback.onFailed(-1, true), which dismisses loading and shows "登录失败，请稍后重试!" through showError. Type 2 only sends the "inputyzm" failed statistic. Type 3 and the other types only call view.showDialog with "mm" or "phone" and "failed". Judging by how showDialog is used elsewhere ("login", "click"; "hqyzm", "success"), it is probably event reporting rather than something the user reads. So a password or SMS user whose ticket request cannot be built gets no message. The third-party user in the same spot does get one.

All of these are the same situation: the login cannot continue, and it should be reported as a failure for its login type. So I want one private method in the presenter that reports a failed login by type. I will call it from every one of these dead ends. The requestTicket branch already holds most of the per-type logic, so I move that logic into the new method and have requestTicket call it. Types 4 and 5 still go to thirdCallback.onFailed(-1, true) when the callback exists. That already dismisses loading and shows the error, so nothing else is done for them. Every other type now calls dismissLoading. Type 2 keeps its "inputyzm"/"yzm" failed statistic. When the view exists, every non-third type gets showError(-1, "登录失败，请稍后重试!"), the same text the third-party path uses. Type 3 keeps showDialog("mm", "failed") and other non-2 types keep showDialog("phone", "failed"). Type 2 still gets no showDialog, as before.

I considered two other placements. One was guarding only handleLoginResult. Another was giving each call site its own ad-hoc error. The first is not enough. In both server-login callbacks the success statistics are sent around the handleLoginResult call: before it in the password flow and after it in the SMS flow. A guard inside handleLoginResult would stop the crash, but the attempt would still be logged as "ptdl" success. So the two onResponse success branches need their own null check before any statistics. The second option would copy the per-type switch into four places and let the messages drift apart. One method keeps the text and the dialog names identical everywhere.

I still guard handleLoginResult itself. It is a LoginApi method, and the third-party listener reaches it directly. BindPhoneActivity and ModifyPasswordActivity probably hand a model back through it as well, though that still has to be checked. The guard sits after the existing activity check. A finished activity still returns silently, as it does today, and a live one with a null model reports the failure for the given type. For types 4 and 5 that means thirdCallback.onFailed(-1, true). That clears the loading flag, calls hideLoadingAll and shows the confirm dialog with "-1", so the third-party spinner does not hang.

Take a password login where the server returns success with data null. Today the code sends the "yhzxdl" and "mmlogin"/"mm"/"ptdl" events and calls handleLoginResult(null, 3), which throws when it reads processData. With the new lines, the success branch sees the null model first. It reports type 3: dismissLoading, showError(-1, "登录失败，请稍后重试!") and showDialog("mm", "failed"). No success event is sent, and the callback returns.

A second example is an SMS login whose ticket request cannot be built. Today requestTicket sends the "inputyzm" failed event and the screen stays as it is. Afterwards it sends the same event, and the view also shows the login-failed error. The loginByPhoneCode onResponse has already called dismissLoading, so the extra dismissLoading in the new method does no harm. The same applies to the null-request path in loginByUserName, where no loading has been shown yet.

Some things stay the same and are worth stating. removeCallBack nulls thirdCallback, and the new method checks it before use, as the old branch did. A null view still skips showError and showDialog. loginByPhoneCode keeps its null-request return ahead of the "check" statistic and showLoading. No spinner is left behind, and the only new output is the failed event and the error.

Some comments have to change. The one in loginByUserName says a null request simply ends the call; it now reports failure. The one in loginByPhoneCode says statistics come after the null check; the check event still does, but the failed event now comes from the null path. The requestTicket comment lists the per-type behaviour, and that description moves to the new method.

A test should pin down several things. A success response with null data must produce no "ptdl" events and must produce the type-specific failure calls, for type 3 and for type 2. handleLoginResult(null, 4) must reach thirdCallback.onFailed(-1, true). A null ticket request for type 2 must now call showError in addition to the statistic. After removeCallBack, a null model for type 5 must do nothing and must not throw.

@@ -202,31 +202,48 @@
         String syncCode = loginModel.syncCode;
         String fp = loginModel.fp;
         UserCenterRequest request = UserCenter2345Manager.getInstance().getTicket(syncCode, fp, UserCenterConfig.ticket);
-        // No request could be built, so failure is reported by type. Types 4 and 5 go to
-        // thirdCallback with -1, type 2 only logs statistics, type 3 shows showDialog("mm",
-        // "failed") and any other type shows "phone".
+        // No request could be built, so the login cannot finish and is reported as failed by
+        // type.
         if (request == null) {
-            if (loginType != 5 && loginType != 4) {
-                if (loginType == 2) {
-                    UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", "", "");
-                } else if (view != null) {
-                    String name = "";
-                    switch (loginType) {
-                        case 3:
-                            name = "mm";
-                            break;
-                        default:
-                            name = "phone";
-                            break;
-                    }
-                    view.showDialog(name, "failed");
-                }
-            } else if (thirdCallback != null) {
+            reportLoginFailure(loginType);
+            return;
+        }
+        request.execute(new TicketCallback(this, loginType, fp, syncCode));
+    }
+
+    /**
+     * Reports a login that cannot go on. Types 4 and 5 go to thirdCallback with -1, which shows
+     * its own error. Every other type dismisses loading and shows a login-failed error; type 2
+     * also logs the "inputyzm" failed event, type 3 shows showDialog("mm", "failed") and any other
+     * type shows "phone".
+     */
+    private void reportLoginFailure(int loginType) {
+        if (loginType == 5 || loginType == 4) {
+            if (thirdCallback != null) {
                 thirdCallback.onFailed(-1, true);
             }
             return;
         }
-        request.execute(new TicketCallback(this, loginType, fp, syncCode));
+        dismissLoading();
+        if (loginType == 2) {
+            UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "failed", "", "");
+        }
+        if (view == null) {
+            return;
+        }
+        view.showError(-1, "登录失败，请稍后重试!");
+        if (loginType != 2) {
+            String name;
+            switch (loginType) {
+                case 3:
+                    name = "mm";
+                    break;
+                default:
+                    name = "phone";
+                    break;
+            }
+            view.showDialog(name, "failed");
+        }
     }
 
 
@@ -403,9 +420,11 @@
         view.showDialog("login", "click");
         String token = view.getToken();
         String accountName = view.getAccountName();
-        // A null request ends the call before loading is shown, so nothing needs dismissing.
+        // A null request fails before loading is shown and is reported as a type-3 login that
+        // cannot go on.
         UserCenterRequest request = UserCenter2345Manager.getInstance().fetchLoginUserName(token, accountName, captchaId, captchaCode);
         if (request == null) {
+            reportLoginFailure(3);
             return;
         }
         showLoading("登录中...");
@@ -436,9 +455,15 @@
                 // Success continues as login type 3, which later selects the "mm" dialog names and
                 // triggers saveAccount.
                 if (response.isSuccess()) {
+                    LoginModelV4 loginModel = response.data;
+                    // A success without login data cannot continue, so it is reported as a failed
+                    // type-3 login and no success statistics are sent.
+                    if (loginModel == null) {
+                        reportLoginFailure(3);
+                        return;
+                    }
                     UcLoginStatisticsUtils.sendLoginPageEvent("yhzxdl", "", "ptdl");
                     UcLoginStatisticsUtils.sendLoginPageEvent("mmlogin", "mm", "ptdl", "", "");
-                    LoginModelV4 loginModel = response.data;
                     handleLoginResult(loginModel, 3);
                 } else {
                     int errorCode = response.code;
@@ -528,6 +553,12 @@
     public void handleLoginResult(LoginModelV4 loginModel, int loginType) {
         // view must be non-null; the call returns once its activity is no longer usable.
         if (!ContextUtils.checkContext(view.getActivity())) {
+            return;
+        }
+        // Without login data there is neither a pending step nor a syncCode to exchange, so the
+        // login is reported as failed for its type instead of going on.
+        if (loginModel == null) {
+            reportLoginFailure(loginType);
             return;
         }
         // No pending step, so the flow goes straight to the ticket request.
@@ -688,11 +719,13 @@
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance().loginByPhoneCode(phone, verifyCode);
+        // A request that cannot be built is reported as a failed type-2 login.
         if (request == null) {
-            return;
-        }
-        // Statistics and loading come after the null check, so a request that cannot be built
-        // leaves no spinner behind.
+            reportLoginFailure(2);
+            return;
+        }
+        // The check event and loading come after the null check, so a request that cannot be
+        // built leaves no spinner behind and logs only the failed event.
         UcLoginStatisticsUtils.sendLoginPageEvent("inputyzm", "yzm", "check", "", "");
         showLoading("登录中...");
         request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
@@ -719,6 +752,12 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    // A success without login data is reported as a failed type-2 login, and no
+                    // success statistics are sent.
+                    if (response.data == null) {
+                        reportLoginFailure(2);
+                        return;
+                    }
                     // Success continues as login type 2, which later triggers savePhone and the
                     // "inputyzm" success event.
                     handleLoginResult(response.data, 2);
